Copying a folder of bundled assets only works for a flat folder whose destination already exists. If the asset folder contains a subfolder, the copy stops with an error when it reaches it, leaving a half-copied destination. A destination folder that does not exist yet also makes every file fail. An asset folder given with a trailing slash, or the asset root, produces broken asset paths. Copying should reproduce the whole asset tree, creating destination folders as needed, and accept these folder spellings. This lets bundled content be organised into subfolders.

Today `copyAssetDir` asks `listAssets` for the names directly inside `assetDir`. It builds `assetDir + File.separator + name` for the asset side and `destDir + File.separator + name` for the destination. Then it hands every name to `copyAssetFile`. The method's own comment admits the limits: entries are treated as plain files, the folder must hold no subfolders, and `destDir` must already exist. These are real defects, not just documentation. The asset manager lists a subfolder by its bare name, exactly like a file. `copyAssetFile` then tries to open that folder as a stream, which fails, probably with a FileNotFoundException. The loop stops there with some files already written.

Here is a concrete case. Say the assets hold `stickers/cover.png` and `stickers/pack1/a.png`, and the caller copies `stickers` into an existing folder. The listing gives `cover.png` and `pack1`. The cover copies fine. Opening `stickers/pack1` as a file throws, so `pack1/a.png` is never copied and the caller gets an IOException.

If the destination folder is missing, the first `FileOutputStream` fails because its parent does not exist, and nothing is copied at all.

The path joining is fragile too. With `assetDir` set to `screenshot/` the code asks for `screenshot//a.png`, which the asset manager probably does not resolve. With the asset root, the empty string, it asks for `/a.png`, a leading slash that asset paths do not accept. Asset paths are always slash-separated and relative, so joining them with the platform file separator is also the wrong tool in principle, even though on Android the two agree.

The fix I want is a recursive walk. For each listed name I build the asset path properly. I decide whether that path is a folder, and if so I call `copyAssetDir` again with the matching destination subfolder. Otherwise I copy it as a file exactly as now. Before copying anything into a destination folder I make sure it exists, creating missing parents.

The asset manager has no "is directory" query. The only reliable signal is that listing a folder returns its children, while listing a file returns an empty array. An empty asset folder is not packaged into the APK, so treating an empty listing as a file loses nothing in practice. I put that check in a small private helper and also tolerate a null listing there, since `list` probably returns null for odd paths on some platform versions. A null listing counts as "not a folder", so the file path is tried and reports its own error.

An alternative would be to try `copyAssetFile` first and fall back to recursion when opening fails. I reject that, because it turns every genuine missing-file or read error into an attempt at directory recursion and hides the real failure. Another option is to keep the method flat and have callers walk subfolders themselves. That pushes asset-layout knowledge into every caller, when walking the layout is exactly this method's job.

For creating folders I use `File.mkdirs`. Its false return is ambiguous: the folder may already exist, or creation failed. So the helper returns early when the path already is a directory. It throws an IOException naming the path only when `mkdirs` fails and the path still is not a directory. That also covers a plain file sitting where a folder should be. The method already declares IOException, so callers see no new checked exception. A failure that used to surface as a FileNotFoundException for the first file now surfaces earlier, with a clearer message.

I create the destination only when the listing has entries. That way, copying an asset folder that does not exist, which lists as empty, still does nothing, as it does today, instead of leaving an empty folder behind. A nested subfolder always has entries, since that is how it was recognised, so its destination is always created before its files are written.

Path joining moves into a helper. It returns the bare name for an empty `assetDir`, avoids doubling the slash when `assetDir` already ends with one, and otherwise inserts a single slash. On the destination side I keep `destDir + File.separator + name`, because java.io.File copes with doubled separators. For `screenshot/` the asset path becomes `screenshot/a.png` instead of `screenshot//a.png`, and for the root it becomes `a.png` instead of `/a.png`.

Existing use stays intact. The test copies the flat `screenshot` folder into a temporary directory that already exists. Every entry there lists as empty, so each one still goes through `copyAssetFile` with the same paths and the same debug line as before. The only changes for it are an extra `isDirectory` check on a folder that is already present and one extra listing per entry. Subfolders get their own debug line so the log shows the walk. The first-failure-stops behaviour and the partial results it leaves are unchanged, and the comment in `copyAssetDir` plus the class header need rewording so they no longer say subfolders are unsupported or that the destination must exist. Copying from the root also walks whatever folders the platform reports there. That follows from the caller's choice of root and is not something to filter here.

A test should copy an asset tree with at least one nested folder into a destination that does not exist yet, and check that the nested file arrives byte for byte. It should also copy via a trailing-slash folder name and get the same result. Finally, placing a plain file where the destination folder should be must produce an IOException rather than a partial copy into nowhere.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for package checks, Play Store links and asset copying. Market links open the
  * store page of a saved or default companion package with a fixed referrer. Installation checks
- * look the package up in the PackageManager. copyAssetDir lists one asset folder and copies each
- * entry through copyAssetFile. splitComma turns comma-separated resource strings into arrays,
+ * look the package up in the PackageManager. copyAssetDir walks an asset folder, recreating its
+ * subfolders under the destination and copying each file through copyAssetFile. splitComma turns
+ * comma-separated resource strings into arrays,
  * returning an empty array for empty input.
  */
 package nono.camera.util;
@@ -82,15 +83,30 @@
 
     public static void copyAssetDir(Context context, String assetDir, String destDir) throws IOException {
         String[] assetFiles = listAssets(context, assetDir);
-        // Entries are copied as plain files, so assetDir is expected to hold no subfolders, and
-        // destDir must already exist. The first failing copy ends the loop with its IOException,
-        // leaving the files copied so far in place.
+        // destDir and its missing parents are created once there is something to copy. An entry
+        // that lists children of its own is a subfolder and is copied into a folder of the same
+        // name; every other entry is copied as a plain file. The first failing copy ends the walk
+        // with its IOException, leaving the files copied so far in place.
+        if (assetFiles.length > 0) makeDirs(new File(destDir));
         for (String assetFile : assetFiles) {
-            String fullAssetFile = assetDir + File.separator + assetFile;
+            String fullAssetFile = joinAssetPath(assetDir, assetFile);
             String fullDestFile = destDir + File.separator + assetFile;
-            Logger.debug(LOG_TAG, String.format("copy asset file %s to %s", fullAssetFile, fullDestFile));
-            copyAssetFile(context, fullAssetFile, fullDestFile);
+            if (isAssetDir(context, fullAssetFile)) {
+                Logger.debug(LOG_TAG, String.format("copy asset dir %s to %s", fullAssetFile, fullDestFile));
+                copyAssetDir(context, fullAssetFile, fullDestFile);
+            } else {
+                Logger.debug(LOG_TAG, String.format("copy asset file %s to %s", fullAssetFile, fullDestFile));
+                copyAssetFile(context, fullAssetFile, fullDestFile);
+            }
         }
+    }
+
+    private static String joinAssetPath(String assetDir, String name) {
+        // Asset paths are relative and always use '/', so the root ("") gives the bare name and a
+        // trailing slash on assetDir is not doubled.
+        if (TextUtils.isEmpty(assetDir)) return name;
+        if (assetDir.endsWith("/")) return assetDir + name;
+        return assetDir + "/" + name;
     }
 
     public static boolean isCameraAppInstalled(Context context) {
@@ -99,6 +115,13 @@
 
     public static String[] listAssets(Context context, String assetDir) throws IOException {
         return context.getAssets().list(assetDir);
+    }
+
+    private static boolean isAssetDir(Context context, String assetPath) throws IOException {
+        // Assets have no direct folder check: a folder lists its children while a file lists
+        // nothing. Empty folders are not packaged, so an empty listing means a file.
+        String[] children = listAssets(context, assetPath);
+        return children != null && children.length > 0;
     }
 
     public static boolean isFotoAppInstalled(Context context) {
@@ -117,4 +140,13 @@
             return false;
         }
     }
+
+    private static void makeDirs(File dir) throws IOException {
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // not a folder afterwards counts as a failure, including a plain file in its place.
+        if (dir.isDirectory()) return;
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+    }
 }
